Once a user in the EEA has given personalized consent, the consent flow never shows the form again. The helper's only entry point shows it only for an unknown or non-personalized status, so there is no way to offer a "change privacy choices" entry that lets that user withdraw or revise their consent. Apps need a public way to reopen the form whatever the stored status is. It should keep the existing location check and error reporting. Repeated requests, such as a double tap on a menu entry, must not produce overlapping forms.

Today `start` calls `getPersonalizedAdsConsentStatus`, which asks `ConsentInformation` for a consent info update for the single publisher ID. In `onConsentInfoUpdated`, a location inside the EEA or unknown leads into a switch on the status. `PERSONALIZED` goes straight to `mCallback.onAccept()`, while `UNKNOWN` and `NON_PERSONALIZED` go to `showConsentForm()`. Once someone has accepted personalized ads, every later run of the flow ends in `onAccept` and the form never appears again. The helper offers nothing else to call, so an app using it cannot let that user take consent back, even though consent has to be revocable as easily as it was given.

What I want is a second public entry point, `changeConsent`, that an app can hook to a settings item. Users of the class call it by that name, so the name belongs in the header comment and in the method's own doc. It should not skip the status request and open the form directly. The form depends on the library's freshly updated consent information, and the location check belongs to the same round trip. If I reuse the request, a user outside the EEA still gets `onNotNeed`, and a failed update still goes through the same `isConnectedToInternet` split into `onError` or `onUnavailableInternet`. The only difference is what happens inside the EEA branch.

I could add a field that `changeConsent` sets and `start` clears, and have the listener read it. A parameter on `getPersonalizedAdsConsentStatus` is simpler and cannot leak between calls. The anonymous `ConsentInfoUpdateListener` captures it, so it is declared `final`, which keeps the code valid on older source levels as well. `start` passes `false` and keeps its behaviour exactly. `changeConsent` passes `true`. In the listener, when the flag is set and the location check passes, I call `showConsentForm()` and return before the switch. The switch and its "Any other status calls no callback method" comment stay untouched and stay true for the `start` path.

The form's outcome needs no new mapping. `onConsentFormClosed` already turns `PERSONALIZED` into `onAccept`, and turns anything else into `onSelectAdFree` or `onReject` depending on `buyGame`. A user who revisits and switches to non-personalized therefore gets `onReject`, which the app already handles. Its response is probably to switch to non-personalized ads.

The second concern comes from how the form is shown. `showConsentForm` stores the built form in `mConsentForm` and then calls `load()`, and `onConsentFormLoaded` calls `mConsentForm.show()` on whatever the field holds at that moment. With a menu entry, two calls in quick succession become likely. Each builds a form and overwrites the field, so the first form's loaded callback would show the second form object. That form would then be shown a second time when its own load finishes, and the first form would never be shown at all. I want exactly one form loading or open at a time.

I add a `mFormInProgress` boolean next to `mConsentForm`. `showConsentForm` returns early when it is set, and otherwise sets it before building. `onConsentFormClosed` clears it first, before reporting, so an app that immediately reopens from inside `onReject` is not blocked. `onConsentFormError` clears it too, so a form that fails to load does not lock the helper. The guard sits in `showConsentForm` rather than in `changeConsent`. That way it also covers a `start` that overlaps a `changeConsent`, since both reach the form only through that method. A dropped request calls no callback, which matches how the switch already treats statuses it does not act on.

I considered guarding earlier, before the status request, so a second tap would not even hit the network. That would mean clearing the flag in four places, the two update outcomes plus the two form outcomes, and it would block `onNotNeed` or error reports for the second call without any real benefit. Guarding at the form is where the actual conflict lives.

Consider a user in the EEA whose stored status is `PERSONALIZED`. `start` reports `onAccept` before and after this change. Under the present code the app has no other call. With the new method, `changeConsent` shows the form. If the user picks non-personalized and does not choose ad-free, `buyGame` is false and the result is `onReject`. A user outside the EEA gets `onNotNeed` from both `start` and `changeConsent`. For a stored `UNKNOWN` status inside the EEA, both methods show the form, just as `start` does today.

There are some edge cases. The listener callbacks probably arrive on the main thread, as the consent library posts them there, so the plain boolean needs no synchronization. If the hosting activity goes away while a form is open and neither close nor error fires, the flag stays set for that helper instance. Helpers are created per use with `new GdprConsentHelper(...)`, so a fresh instance starts clear, and I accept that. `mAdFreeOption` keeps its meaning for a reopened form, because the builder code is shared and unchanged.

Callers keep compiling and behaving the same. The constructor is unchanged, `start` still takes no arguments, and the test that constructs the helper with the test publisher ID and calls `start()` sees the same callbacks. `getPersonalizedAdsConsentStatus` is private, so changing its signature affects nothing outside the class. The comment above the `mConsentForm` assignment, about it being set before `load` so the loaded callback finds it, remains accurate.

The header comment has to describe the new entry point and the dropped-request rule, because the current text says only that `start` decides whether to show the form. I extend it rather than rewrite it, keeping the existing description of the status mapping.

A test should pin down three things. First, with a stored `PERSONALIZED` status and an EEA location, `changeConsent` does not call `onAccept` before the form closes, while `start` does. Second, a location outside the EEA still yields `onNotNeed` from `changeConsent`. Third, a second `changeConsent` issued while the first form is loading builds no second form, and after the first form closes a new call shows the form again.

@@ -2,8 +2,11 @@
  * Runs the ad consent flow of the Google consent library and reports outcomes through the supplied
  * callback. start asks the library for the consent status of the one publisher ID. Outside the EEA
  * it reports onNotNeed, a stored personalized consent reports onAccept, and an unknown or
- * non-personalized status loads and shows the consent form. The form's close result or load error
- * is mapped onto the remaining callback methods. A failed status update is split into an error or
+ * non-personalized status loads and shows the consent form. changeConsent runs the same status
+ * request but, inside the EEA or an unknown location, always shows the form so that a user can
+ * revise an earlier choice; outside the EEA it still reports onNotNeed. While a form is loading or
+ * open, further requests to show one are dropped without a callback. The form's close result or
+ * load error is mapped onto the remaining callback methods. A failed status update is split into an error or
  * a no-internet report by checking the active network.
  */
 package com.fendenia.libraries.gdprconsent;
@@ -35,6 +38,11 @@
      */
     private final boolean mAdFreeOption;
     private ConsentForm mConsentForm = null;
+    /**
+     * True from the moment a consent form starts loading until it is closed or fails, so a second
+     * request cannot replace the form that the loaded callback is about to show.
+     */
+    private boolean mFormInProgress = false;
 
     public GdprConsentHelper(Context context, String publisherAdmobId, String privacyUrl, boolean adFreeOption,
                              GdprConsentCallback callback) {
@@ -46,7 +54,17 @@
     }
 
     public void start() {
-        getPersonalizedAdsConsentStatus();
+        getPersonalizedAdsConsentStatus(false);
+    }
+
+    /**
+     * Lets the user revisit an earlier choice, for example from a privacy settings entry. The
+     * consent status is refreshed as in start, but inside the EEA or an unknown location the form
+     * is shown whatever the stored status is. Outside the EEA onNotNeed is reported as before, and
+     * a failed update is reported as onError or onUnavailableInternet.
+     */
+    public void changeConsent() {
+        getPersonalizedAdsConsentStatus(true);
     }
 
     /**
@@ -76,7 +94,7 @@
         return result;
     }
 
-    private void getPersonalizedAdsConsentStatus() {
+    private void getPersonalizedAdsConsentStatus(final boolean alwaysShowForm) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(mContext);
         String[] publisherIds = {mPublisherAdmobId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -86,6 +104,11 @@
                 // An unknown location is treated like the EEA, so the consent path is taken
                 // whenever the location can't be ruled out.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    // A requested change shows the form even for a stored personalized consent.
+                    if (alwaysShowForm) {
+                        showConsentForm();
+                        return;
+                    }
                     switch (consentStatus) {
                         case PERSONALIZED:
                             mCallback.onAccept();
@@ -128,6 +151,11 @@
     }
 
     private void showConsentForm() {
+        // A form that is still loading or open stays the only one; this request is dropped.
+        if (mFormInProgress) {
+            return;
+        }
+        mFormInProgress = true;
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(mPrivacyUrl);
@@ -138,6 +166,8 @@
         builder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean buyGame) {
+                // Cleared before reporting, so a callback may open the form again right away.
+                mFormInProgress = false;
                 // Anything other than personalized consent becomes onSelectAdFree if the user
                 // chose that option, else onReject. For example, non-personalized with buyGame
                 // false gives onReject.
@@ -160,6 +190,7 @@
 
             @Override
             public void onConsentFormError(String errorDescription) {
+                mFormInProgress = false;
                 mCallback.onError(errorDescription);
             }
         }).withPersonalizedAdsOption();
